The common tip popup only closes when the user touches outside it or when code calls dismiss. For short hints that is clumsy: every screen that shows a passing tip has to keep its own timer and remember to cancel it. Callers should be able to ask for a tip that closes by itself after a given time. Showing a new tip, or closing the current one early, must not let an old timer close the newer tip. The existing two-argument showTip must behave exactly as it does today.

Today showTip(String, View) sets the text, calls dismiss() to close any tip already open, measures popupView, works out how far the tip runs past the usable height, and calls showAsDropDown with a y offset of minus 20dp minus that overflow. After that the popup stays up until something closes it. In init the window is focusable and outside-touchable with a transparent background, so a touch outside closes it. The only other way out is the public dismiss(), which closes the window only when isShowing() is true.

What is missing is a way to say "show this for a few seconds". A tip is transient by nature, yet the class leaves the timing to every caller. A caller that does its own timing also can't easily tell that the user already closed the tip by touching outside, or that another showTip replaced it. A late dismiss() from that caller would then close a newer tip it never opened. The popup is the only place that sees every way it can close, so the timer belongs here.

I plan to add an overload showTip(String text, View parent, long durationMillis) that does all the current work and then, when durationMillis is greater than zero, posts a Runnable that calls dismiss() after that delay. The existing showTip(String, View) becomes a one-line call to the new overload with 0. A duration of zero or less schedules nothing, so the old signature shows the tip and leaves it open just as before. The offset arithmetic and the showAsDropDown call stay the same.

For the timer I use a Handler built on Looper.getMainLooper() rather than popupView.postDelayed. A view only runs posted work once it is attached. Right after showAsDropDown that attachment is not something I want to reason about. A main-looper Handler runs the delayed task no matter what state the view is in, and removeCallbacks on it is simple. The Runnable is a final field created once, so a single removeCallbacks(autoDismiss) call can always find and cancel it. This needs imports for android.os.Handler and android.os.Looper.

Cancelling the timer is the main point of the design. I register a PopupWindow.OnDismissListener in init that removes pending callbacks for autoDismiss. PopupWindow calls that listener however the window closes: an outside touch, the public dismiss(), or the timer itself. So one hook covers every path, and dismiss() and isShowing() stay as they are. Because showTip already calls dismiss() before showing a new tip, replacing a visible timed tip fires the listener and cancels the old timer before the new one is posted. As a belt-and-braces step I also call removeCallbacks right before postDelayed, so two back-to-back posts can never stack even if the window was not showing when dismiss() ran.

Here is an example. A caller shows tip "a" with 3000 ms at time 0, then tip "b" with 3000 ms at time 2000. With the present lines there is no timer at all, and both tips wait for a touch. With the new lines, the second call's dismiss() closes "a", the listener drops the timer due at 3000, and a fresh timer closes "b" at 5000. Without the listener and the removeCallbacks before postDelayed, "b" would vanish at 3000, only one second after it appeared. In a second case a caller shows a tip with 4000 ms and the user taps outside at 1000. The window closes, the listener cancels the timer, and nothing fires at 4000.

There are a few edge cases. A negative duration is treated like zero and not rejected. This matches the "stays until touched" default and avoids throwing from a UI helper. The Runnable calls dismiss(), which already checks isShowing(), so a timer that somehow runs after the window closed does nothing. The Runnable does hold the popup object alive until it fires or is removed, but it is always removed on close, so the hold never outlasts the tip. The layout, the ButterKnife binding of content and the generated view binding for the target are not touched, so the binding class keeps working.

The header comment describes what showTip does. I extend it to say that a tip may carry a display time and otherwise stays until touched outside, so it does not go stale. I also give the new overload a short comment that explains what non-positive durations mean. The comment on setFocusable about closing on an outside touch stays true.

A test, probably a Robolectric one since this depends on PopupWindow and the main looper, should pin down several things. A tip shown with a positive duration is showing before the delay and gone after the looper advances past it. The two-argument call never closes on its own. Closing early by dismiss() or by showing a second tip leaves no pending task that closes the second tip at the first one's deadline. A zero or negative duration behaves like the old call.

@@ -1,13 +1,16 @@
 /*
  * Shows a text tip in a popup just below an anchor view, lifted by 20dp and pushed further up when
  * it would run past the navigation bar. showTip sets the text, closes any open tip, measures the
- * content and computes the upward shift from the anchor's position on screen.
+ * content and computes the upward shift from the anchor's position on screen. A tip may be given a
+ * display time after which it closes by itself; without one it stays until touched outside.
  */
 package com.galvono.baby.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private Context context;
     private PopupWindow popupWindow;
     private ViewGroup popupView;
+    // Closes the tip once its display time has passed; cancelled whenever the tip closes early.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     @BindView(R.id.content)
     TextView content;
 
@@ -44,6 +55,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // However the tip closes, a pending timed close must not fire later on a newer tip.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
         popupWindow.update();
     }
 
@@ -58,6 +76,14 @@
     }
 
     public void showTip(String text, View parent){
+        showTip(text, parent, 0);
+    }
+
+    /**
+     * Shows the tip like showTip(String, View) and closes it after durationMillis. A duration of
+     * zero or less keeps the tip open until it is touched outside or dismissed.
+     */
+    public void showTip(String text, View parent, long durationMillis){
         // The text is set before measuring so that the measured height used below reflects the new
         // tip.
         content.setText(text);
@@ -76,5 +102,10 @@
         // A negative y offset moves the tip up from its default spot under the anchor: always
         // 20dp, plus any overflow, so 60 px at density 3 plus an overflow of 100 gives -160.
         popupWindow.showAsDropDown(parent, 0, -1 * ConvertUtils.dp2px(20) - offsetY);
+
+        if(durationMillis > 0){
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
     }
 }
